Each prerequisite's match attribute is resolved to a VersionMatchCondition during validation, but the result is then thrown away. The reader probably has to resolve the same string again to build the prerequisite. Validation should hand back the condition it already resolved, so each 'requires' element needs only one lookup.

validatePrerequisiteAttributes checks the id and version. When a match attribute is present, it calls VersionMatchCondition.valueOf(match) only to test the result against null, and then returns nothing. Both manifest readers call it once per 'requires' element. They need the condition itself to build the prerequisite, so they probably call valueOf on the same string a second time. Reading manifests runs for every plug-in at startup, and a string-to-condition lookup is probably a scan over the known conditions with string comparisons. Doing it twice per prerequisite is wasted work on the path that loads the registry.

The cheapest fix is to keep the value the check already computes. The method now returns the resolved VersionMatchCondition instead of void. It returns null when the attribute is absent, which keeps the existing rule that no match means greater or equal and leaves the caller to apply that default as it does today. I considered having the method substitute the greater-or-equal condition itself. That would mean picking a constant from VersionMatchCondition that nothing here names, and it would mix defaulting into a validator. Returning null keeps the method's job the same. Changing void to a return type is source compatible: the readers' existing statement calls still compile and throw exactly what they throw now. They can take the returned value when they are next touched. The class comment is widened so it no longer describes these methods as checks only.

The edge cases stay as they were. Both null and "" count as missing through isEmpty and now yield null. An unknown match such as "bogus" under id "x" still throws "unknown match 'bogus' in prerequisite 'x'". The id and version checks still run first, with unchanged messages. Under the present lines a known match string gives no result at all. Under the new lines it gives the same condition that valueOf returns for it.

A test should pin down several things. A known match returns the same object as VersionMatchCondition.valueOf. Both null and "" return null. An unknown match still raises InvalidPrerequisiteException with the message above.

@@ -9,7 +9,9 @@
 
 /**
  * The attribute checks both manifest readers make before they build a descriptor part. Absent
- * attributes arrive as null from tree data and as "" from DOM; both count as missing.
+ * attributes arrive as null from tree data and as "" from DOM; both count as missing. The
+ * prerequisite check also hands back the match condition it resolves, so readers need not
+ * look the same string up a second time.
  */
 public class PluginValidation
 {
@@ -34,16 +36,25 @@
          throw new InvalidExtensionException("expected 'extends' attribute in 'extension' element");
    }
 
-   public static void validatePrerequisiteAttributes(String id, Version version, String match)
+   /**
+    * Checks a 'requires' element and resolves its match attribute once.
+    *
+    * @return the resolved match condition, or null when the element has no match attribute
+    */
+   public static VersionMatchCondition validatePrerequisiteAttributes(String id, Version version, String match)
       throws InvalidPrerequisiteException
    {
       if (isEmpty(id))
          throw new InvalidPrerequisiteException("expected 'plugin' attribute in 'requires' element");
       if (version == null)
          throw new InvalidPrerequisiteException("expected 'version' attribute in prerequisite '" + id + "'");
-      // no match attribute means greater or equal
-      if (!isEmpty(match) && VersionMatchCondition.valueOf(match) == null)
+      // no match attribute means greater or equal; the caller applies that default
+      if (isEmpty(match))
+         return null;
+      VersionMatchCondition condition = VersionMatchCondition.valueOf(match);
+      if (condition == null)
          throw new InvalidPrerequisiteException("unknown match '" + match + "' in prerequisite '" + id + "'");
+      return condition;
    }
 
    public static void validateExtensionPointAttributes(String id, String name) throws InvalidExtensionPointException
